Live messages can only carry plain text today. Published messages can be sent as raw bytes, as serialized Java objects, as XmlSerializable objects or as XML elements and documents, but the live-message path has only the text form. A caller that wants a binary or structured payload dropped by a later cleanup has to encode it by hand and send it as text, and the receiver then gets the wrong encoding attribute. Live messages should accept the same kinds of content as published messages, encoded the same way, and still be cleared together with the other live messages.

The collector keeps two queues for topic messages. Everything from the publishMessage family goes to _messagingMessages, and the one public publishLiveMessage(String, String) goes to _internalLiveMessages. cleanLiveMessage empties that second queue without the instance lock, and the server-side communicator probably relies on this to drop stale live content before it goes out. Both queues are written by constructProtocol, and when reliable messaging is enabled both are counted in the condition that opens a reliable wrapper.

The gap is that the live path only has the UTF8 form. The publishMessage overloads produce five other encodings, BASE64, SERIALIZABLE, XMLSERIALIZABLE, XMLELEMENT and XMLDOCUMENT, and each one prepares its content in its own way before calling the private three-argument publishMessage. The private publishLiveMessage(String, String, String) builds exactly the same MESSAGE_TAG_FORMAT tag and differs only in the queue, so the building block already exists. Outside callers just have no public entry point to it for anything but text. A call such as publishLiveMessage("t", someBytes) does not compile today, because the only public overload takes a String.

I want a live counterpart for each publishMessage overload: byte[], Serializable, XmlSerializable, Element and Document. Each prepares its content just as the matching publishMessage does and hands it to the private publishLiveMessage. Reusing that private method keeps the new-content flag and the notifyObject call exactly as they are for text live messages, and the tag lands in the queue that cleanLiveMessage clears, so cleanup covers every encoding without any change to cleanLiveMessage.

Two of the encodings are more than a one-line format call: Java serialization to Base64, and the obnonorXmlSerializable wrapper. Copying those bodies into the live overloads would leave two places that must stay in step, and a receiver decodes both queues with the same rules. So I move the serialization into a private static helper that returns the Base64 text and throws IOException, and the XmlSerializable tag building into a second helper that still calls toXml before getClass().getName(), as the present code does. Both publishMessage overloads then call these helpers, and their output stays character for character the same. They also still format under the instance lock, as before, so the shared MessageFormat instances are used no differently.

I considered a single generic overload taking Object and dispatching by type, but that breaks with the style of the publishMessage family and makes the Serializable branch catch types that have their own encoding. Separate overloads let the compiler choose just as it already does for publishMessage. A byte array is Serializable, yet byte[] is the more specific parameter type, so publishLiveMessage(topic, bytes) picks the BASE64 overload. A String is Serializable too, but the existing String overload stays the more specific one, so current text callers keep their behaviour.

Error handling for the Serializable case follows the published variant. If writeObject fails, the exception is logged on the "Protocol" log with the same text, and nothing is queued. That also means the flag is not set and no waiter is woken, matching publishMessage(String, Serializable). Base64 content is wrapped in CDATA without the "]]>" split, as in the published byte[] path, since Base64 text cannot contain that sequence.

For a concrete case, take topic "t" and the bytes 1, 2, 3. Today a caller cannot queue this as a live message at all. The nearest option is publishMessage, which puts it on the messaging queue, where cleanLiveMessage does not reach it. With the new overload, the live queue gets a csp:message tag with topic "t" and encoding "BASE64" around a CDATA section holding the Base64 text of those bytes, which with standard Base64 is "AQID". The next constructProtocol writes it after the published messages and before the post-DOM tags. If cleanLiveMessage runs first, the tag is gone and the new-content flag is left as it was.

A second case is an XmlSerializable whose toXml returns "<a/>". Through publishMessage it gives, both today and afterwards, a tag with encoding "XMLSERIALIZABLE" whose content is the obnonorXmlSerializable element carrying the class name and the escaped text of "<a/>". Through the new live overload the inner content is identical, built by the same helper, and only the queue differs.

With reliable messaging on, nothing new is needed: the wrapper condition already checks _internalLiveMessages.size(), and writeLiveMessages drains the queue inside the wrapper, so the new encodings become reliable in the same way as text live messages. No tag format, attribute name or encoding value changes, so the wire format that a client decodes stays the same.

The class header lists what the public methods turn into tags and mentions only published messages. I change it to say published and live messages, so it stays accurate. The note on the text publishLiveMessage still holds as written, and the new overloads get one shared comment saying they mirror publishMessage apart from the queue.

A test should check that each live overload produces the same tag as the matching publishMessage call, and that the tag sits in the live queue: after cleanLiveMessage, constructProtocol must not contain it, while a published message sent alongside remains. It should check that a Serializable whose serialization fails queues nothing and leaves isThereNewContent false on a fresh collector, and that byte[] content picks the BASE64 encoding rather than SERIALIZABLE. The existing publishMessage output for Serializable and XmlSerializable content must stay byte for byte the same after the move into helpers.

@@ -1,6 +1,6 @@
 /*
  * Collects outgoing protocol content for one session in queues and turns it into a single XML
- * protocol string on demand. Public methods turn pings, published messages, XUpdate fragments,
+ * protocol string on demand. Public methods turn pings, published and live messages, XUpdate fragments,
  * document registrations and acks or naks into tag strings. Each one appends its tag to a queue,
  * sets the new-content flag and wakes one thread waiting on the notification object.
  * constructProtocol drains every queue into one document and clears the flag, so queued content is
@@ -247,17 +247,9 @@
     try {
       // publish serializable object as a base64Binary encoded
       // string of data.
-      ByteArrayOutputStream baos =
-          new ByteArrayOutputStream();
-      ObjectOutputStream oos = new ObjectOutputStream(baos);
-      oos.writeObject(object);
-      oos.close();
-
-      String encodedContent =
-      new String(Base64.encode(baos.toByteArray()));
       publishMessage(topic, "SERIALIZABLE",
                      CDATA_TAG_FORMAT.format(new String[] {
-                                             encodedContent }));
+                                             serializeToBase64(object) }));
     } catch (IOException e) {
       // On failure the error is logged and nothing is queued, so the caller is not told.
       LogFactory.getLog("Protocol").exception("The object you tried to publish caused an error during serialization", e);
@@ -269,13 +261,7 @@
    * wrapped in CDATA.
    */
   public synchronized void publishMessage(String topic, XmlSerializable object) {
-    String content = object.toXml();
-    String xmlSerializableTag =
-      XMLSERIALIZABLE_TAG_FORMAT.format(new String[] {
-                                        object.getClass().getName(),
-                                        XmlUtils.encode(content)
-      });
-    publishMessage(topic, "XMLSERIALIZABLE", xmlSerializableTag);
+    publishMessage(topic, "XMLSERIALIZABLE", xmlSerializableTag(object));
   }
 
   /**
@@ -298,6 +284,41 @@
   public synchronized void publishLiveMessage(String topic, String content) {
     publishLiveMessage(topic, "UTF8",
         CDATA_TAG_FORMAT.format(new String[] { content.replace("]]>", CDATA_END_SPLIT) }));
+  }
+
+  /**
+   * Live counterparts of the publishMessage overloads: each encodes its content exactly as the
+   * matching publishMessage does, but queues the tag on the live-message queue.
+   */
+  public synchronized void publishLiveMessage(String topic, byte[] content) {
+    String encodedContent = new String(Base64.encode(content));
+    publishLiveMessage(topic, "BASE64",
+        CDATA_TAG_FORMAT.format(new String[] { encodedContent }));
+  }
+
+  public synchronized void publishLiveMessage(String topic, Serializable object) {
+    try {
+      publishLiveMessage(topic, "SERIALIZABLE",
+                         CDATA_TAG_FORMAT.format(new String[] {
+                                                 serializeToBase64(object) }));
+    } catch (IOException e) {
+      // As with publishMessage, nothing is queued and the caller is not told.
+      LogFactory.getLog("Protocol").exception("The object you tried to publish caused an error during serialization", e);
+    }
+  }
+
+  public synchronized void publishLiveMessage(String topic, XmlSerializable object) {
+    publishLiveMessage(topic, "XMLSERIALIZABLE", xmlSerializableTag(object));
+  }
+
+  public synchronized void publishLiveMessage(String topic, Element element) {
+    publishLiveMessage(topic, "XMLELEMENT", CDATA_TAG_FORMAT.format(
+      new String[] { element.toXml(false) } ));
+  }
+
+  public synchronized void publishLiveMessage(String topic, Document document) {
+    publishLiveMessage(topic, "XMLDOCUMENT", CDATA_TAG_FORMAT.format(
+      new String[] { document.toXml(false) } ));
   }
 
   /**
@@ -526,6 +547,33 @@
     notifyObject();
   }
 
+  /**
+   * Serializes the object with Java serialization and returns the bytes as Base64 text; shared by
+   * published and live messages so both encode SERIALIZABLE content the same way.
+   */
+  private static String serializeToBase64(Serializable object)
+      throws IOException {
+    // publish serializable object as a base64Binary encoded
+    // string of data.
+    ByteArrayOutputStream baos =
+        new ByteArrayOutputStream();
+    ObjectOutputStream oos = new ObjectOutputStream(baos);
+    oos.writeObject(object);
+    oos.close();
+    return new String(Base64.encode(baos.toByteArray()));
+  }
+
+  /**
+   * Builds the obnonorXmlSerializable tag shared by published and live messages.
+   */
+  private static String xmlSerializableTag(XmlSerializable object) {
+    String content = object.toXml();
+    return XMLSERIALIZABLE_TAG_FORMAT.format(new String[] {
+                                             object.getClass().getName(),
+                                             XmlUtils.encode(content)
+    });
+  }
+
   private void updateDom(String document, String xupdate) {
     Vector v = null;
     // The first update for a document gets its queue from getQueue with type DOM; later updates
